Coming back to the top scorers screen throws the reader back to the first row. The scorers are fetched again on every resume, and each non-empty answer shows the list from the top, even when nothing in it has changed. Someone halfway down a long ranking who briefly leaves the app has to find their place again.

A reload should still show the fresh scorers, but the list should stay where the reader had scrolled to. A first load still begins at the top, and so does a reload too short to contain the old position.

The fetch runs in onResume, so it is not tied to the view being new. Switching to another app and back, or locking and unlocking the phone, is enough to call fetchTopScorers again with the same id while the old rows are still on screen. When the answer is not empty, setList makes the list visible, builds a new TopScorerAdapter and gives the RecyclerView a brand new LinearLayoutManager along with it.

That last step is where the reader's place is lost. In a RecyclerView the scroll position belongs to the layout manager, which derives it from the rows it has laid out. Replacing the manager removes those rows, and the new one has neither children nor any remembered state, so its first layout begins at adapter position 0. The result is a jump to the top that has nothing to do with whether the ranking changed.

Keeping the layout manager is necessary but not sufficient. Calling setAdapter also removes and recycles the existing rows, so even a manager that stays in place has nothing to anchor on at the next layout and falls back to the first row. I therefore need two things: one manager that lives as long as the view does, and an explicit hand-over of its position across the change of adapter.

LinearLayoutManager already offers that hand-over. Its onSaveInstanceState returns a Parcelable holding the first laid-out position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take the state before setAdapter, while the old rows still exist, and give it back afterwards. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the offset and snap a half-scrolled row to the edge.

Another route would be to keep the adapter too and refill it with the new scorers. That might be neater, but it depends on what TopScorerAdapter allows, which would have to be checked, and it would spread a small fix into a second class. Fetching only once per view would also stop the jump, but at the price of stale rankings, and reloading on resume is clearly intended here. A new adapter per answer is cheap enough, so I leave that as it is.

The manager has to be created in onViewCreated and not together with the fragment. A fragment can have its view destroyed and built again, and a layout manager that is still attached to one RecyclerView is refused by another. Creating it right after the view lookups gives every view its own. The item animator moves there as well, since it too is a setting of the view and not of one particular answer.

Take a ranking of 40 scorers where the top laid-out row is position 25, shifted 30 pixels above the edge. Today a resume that returns the same 40 scorers gives the view a fresh manager, and the list shows position 0 with no offset. With the position carried over, the saved state holds 25 and that offset, the new adapter has 40 rows, and the next layout puts row 25 back exactly where it was.

If the same reader gets only 10 scorers back, position 25 no longer exists. LinearLayoutManager drops a pending position outside the item count, so the list starts at the top and no clamping is needed on my side. On the first load there are no rows yet, so the saved state holds no valid anchor and the list also opens at the top. If two answers arrive before a layout pass, the second save returns the state that is still pending, so the place survives that as well.

An empty answer still goes to setEmptyList, whose part I leave alone. It probably only switches which view is visible, and in that case the rows stay attached and a later non-empty answer returns to the old place, which suits a fetch that came back empty once. What is kept is a position and not a person: if someone new enters the ranking above the reader, the row at position 25 shows a different scorer. For a reload in place I find that acceptable, and following a particular scorer would need an identity on TopScorerItem that I would have to check first.

ResultFragment creates this fragment with the id of the selected test, and neither that nor the signature of setList is affected. A test should call setList with 40 items, scroll to a middle position with an offset, call setList again and check both values after layout. It should also cover a second list shorter than the position and a first load, both starting at row 0, and check that the second list's data is what the rows actually show.

@@ -3,12 +3,14 @@
  * from saved state. onViewCreated starts with the empty state shown, and each onResume asks
  * TestViewModel to fetch the scorers for that id. This fragment is passed as the
  * TopScorerListener, and its setList or setEmptyList then switches between the list and the
- * no-items view.
+ * no-items view. A reload replaces the scorers but leaves the list at the position the reader
+ * had scrolled to.
  */
 package com.tornevo.core.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     RecyclerView recyclerView;
     LinearLayout noItems;
     TopScorerAdapter mAdapter;
+    /**
+     * Layout manager of the current recyclerView. It holds the scroll position, so it is created
+     * once per view and kept while the adapters change.
+     */
+    LinearLayoutManager layoutManager;
     SharedPreferences sPref;
     /**
      * Test id passed to fetchTopScorers; it is saved under the key "id" so that it survives
@@ -79,6 +86,11 @@
         sPref = AppUtil.getAppPreferences(getLifecycleActivity());
         recyclerView = view.findViewById(R.id.top_scorers);
         noItems = view.findViewById(R.id.no_items);
+        // A layout manager can be attached to one RecyclerView only, so each new view gets its
+        // own. setList must not replace it, because the scroll position would go with it.
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The empty state shows until the first fetch answers.
         noItems.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -89,7 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so returning to the screen reloads the list.
+        // Fetches on every resume, so returning to the screen reloads the list. The rows of the
+        // last answer stay in place until the new one arrives, and setList then keeps the
+        // reader's position.
         testViewModel.fetchTopScorers(id, this);
     }
 
@@ -99,14 +113,27 @@
         if(topScorers.isEmpty()){
             setEmptyList();
         }else {
-            noItems.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each non-empty result builds a new adapter and layout manager, which replace the
-            // previous list as a whole.
-            mAdapter = new TopScorerAdapter(getContext(), topScorers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);}
+            showScorers(topScorers);
+        }
+    }
+
+    /**
+     * Shows a non-empty list of scorers in place of the previous one, at the same scroll position.
+     * The position is a row number with its offset, not a particular scorer. If the new list is
+     * too short to contain it, the layout manager drops it and the list starts at the top.
+     */
+    private void showScorers(List<TopScorerItem> topScorers) {
+        noItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        // On the first load there are no rows, and the list starts at the top.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        // Each non-empty result builds a new adapter, which replaces the previous scorers as a
+        // whole.
+        mAdapter = new TopScorerAdapter(getContext(), topScorers);
+        recyclerView.setAdapter(mAdapter);
+        // Takes effect at the next layout, when the new rows are placed.
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
